Reading a template body repeats work on every request. For each non-empty body the extractor describes the model-with-template type from scratch, and Jackson resolves that description again before it parses anything, although the answer for a given model class and template class does not change between requests. This is pure overhead on a path that every template request takes. Please make repeated reads for the same pair of classes skip that work, including when separate extractor instances handle them. The objects produced, the mapper used and the error translation should stay as they are.

For a body that has content, extractTemplate gets the ObjectMapper from the context resolver and then creates an anonymous TypeReference whose getType returns an anonymous ParameterizedType. That pair tells Jackson that the target is modelType with templateType as its single argument. The reference goes to mapper.readValue, which has to turn it into Jackson's own JavaType before it can look up a deserializer.

None of this depends on the body. The inputs are two Class objects and the mapper's type factory, yet the outcome is thrown away after each call. Creating a TypeReference is also not free: its constructor inspects the generic superclass by reflection, only for the overridden getType to ignore what it found. Jackson then calls getRawType and getActualTypeArguments and resolves both classes.

Keeping the anonymous TypeReference object around would save its own allocation but not the resolution, because readValue would still convert it on every call. The useful thing to keep is the JavaType. ObjectMapper has a readValue overload that takes an InputStream and a JavaType, so the resolved form can go straight in and parsing continues from the point the present call reaches after its conversion.

Once a JavaType is what I want, the hand-written ParameterizedType has no purpose left. TypeFactory.constructParametricType takes the raw class and its argument classes and expresses X<Y> directly, with no owner type to explain. It is Jackson 1.9 API, so the library version the project builds against should be checked. For a default type factory it gives the same parameterized type as before. A factory with custom type modifiers could treat the two routes differently, and I would confirm that no registered module installs one.

The store has to be static. The factory obtains this extractor with a plain no-argument constructor call, and probably does so more than once, so an instance field might be empty each time it is consulted. Requests arrive on several threads, which makes a ConcurrentHashMap the natural holder. Two threads meeting the same pair for the first time may both build the type. They get equivalent values, putIfAbsent keeps one, and either is correct to use, so I see no reason to lock.

The key needs the type factory as well as the two classes. The mapper comes from a resolver chosen by content type, so different mappers can turn up here, and a mapper may carry its own factory. Leaving it out could hand one mapper a type resolved under another's rules. Keying on the mapper itself would be worse: if a resolver creates mappers freely, the map would grow with them, whereas mappers left on Jackson's default share one factory. A three-element list already compares by its elements, so no dedicated key class is needed.

Take modelType ActionTemplateBodyModel and a template class Y, with two consecutive non-empty requests. Today each request creates a TypeReference and a ParameterizedType and has Jackson resolve ActionTemplateBodyModel<Y>, so two requests mean two resolutions. Afterwards the first request misses, resolves once and stores the result. The second builds a small key, finds the stored JavaType and goes directly to reading the stream. A request for another template class Z gets its own entry and cannot receive Y's type, because the key differs in its third element.

Failures keep their route. The type lookup stays inside the try block, and the readValue call is still covered by the catch for WebApplicationException and IOException, so parse and mapping errors are translated as now. If Jackson rejects a model class because it does not take exactly one type parameter, that is an IllegalArgumentException, which this catch does not handle today and still will not. Nothing is stored in that case, since the exception leaves before putIfAbsent, and a later call fails in the same way instead of finding a bad entry.

The remaining cost per request is one short list and one hash lookup. The map holds strong references to the classes, but it gains one entry per combination of factory, model and template, not one per request. Those classes are probably a fixed set declared by the application, so I do not think eviction is warranted. The file's opening comment speaks of a hand-built parameterized type, which stops being true, so it needs to say that the type is kept per pair of classes. The Japanese comment beside the mapper call names ParameterizedType and TypeReference and needs the same correction.

A test should read two bodies with the same template class through two separate extractor instances and check that parameters is an instance of that class both times. It should then read with a second template class and the same model, to pin down that the entries do not mix. A malformed body for a pair that has already been read successfully should still end in a RestException. I would not assert on timing; a mapper whose type factory is distinct from the default would be a better extra case, since it exercises the remaining part of the key.

@@ -1,8 +1,9 @@
 /*
  * Reads a request body into a generic template model whose parameters type is only known at run
  * time from BodyExtractOption.getTemplateType. Extract casts the option and delegates to
- * extractTemplate. That method uses the JAX-RS-resolved Jackson ObjectMapper with a hand-built
- * parameterized type, so the parameters field is read as the template class. An empty body
+ * extractTemplate. That method uses the JAX-RS-resolved Jackson ObjectMapper with a parameterized
+ * type, so the parameters field is read as the template class. The type is resolved once for each
+ * pair of model and template class and then reused by later requests. An empty body
  * produces an empty model whose parameters are a new template instance.
  */
 package com.elbelio.hscs.focus.rip.rest.base.handler.util.extractor.full.body;
@@ -18,8 +19,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
@@ -27,12 +30,17 @@
 import javax.ws.rs.ext.Providers;
 
 import org.codehaus.jackson.map.ObjectMapper;
-import org.codehaus.jackson.type.TypeReference;
+import org.codehaus.jackson.map.type.TypeFactory;
+import org.codehaus.jackson.type.JavaType;
 
 /**
  * Bodyのデータを変換します。<br/>
  */
 public class TemplateBodyDataExtractor extends DataFullExtractor {
+
+    // Resolved types by type factory, model class and template class. Static, so that all
+    // extractor instances share them; there is one entry per combination, not per request.
+    private static final ConcurrentMap<List<Object>, JavaType> RESOURCE_TYPES = new ConcurrentHashMap<>();
 
     @Override
     public <E extends ModelBase> E extract(Object dataSource, ExtractOption extractOption, Class<E> type)
@@ -70,39 +78,11 @@
             ContextResolver<ObjectMapper> resolver = providers.getContextResolver(ObjectMapper.class, contentType);
             ObjectMapper mapper = resolver.getContext(ObjectMapper.class);
             // テンプレートの型パラメータTを実行時の型情報として渡すため、
-            // ActionTemplateBodyModel<templateType> を表すParameterizedTypeを返すTypeReferenceを作成する。
-            TypeReference<ActionTemplateBodyModel<T>> ref = new TypeReference<ActionTemplateBodyModel<T>>() {
-                @Override
-                public Type getType() {
-                    return new ParameterizedType() {
-                        @Override
-                        public Type getRawType() {
-                            // The raw type is the requested model class, so that subclass is the
-                            // one Jackson builds.
-                            return modelType;
-                        }
-
-                        @Override
-                        public Type getOwnerType() {
-                            // Null owner type, because the owner is not needed to resolve the
-                            // model type.
-                            return null;
-                        }
-
-                        @Override
-                        public Type[] getActualTypeArguments() {
-                            // One argument: with modelType X and templateType Y the whole type
-                            // reads as X<Y>, so Y is the parameters class.
-                            return new Type[] {templateType};
-                        }
-
-                    };
-                }
-
-            };
+            // ActionTemplateBodyModel<templateType> を表すJavaTypeを取得する。
+            JavaType resourceType = resolveResourceType(mapper.getTypeFactory(), modelType, templateType);
             // Jackson 1 parse and mapping errors, including unknown properties, are IOExceptions
             // and reach the catch below.
-            newResource = mapper.readValue(inputStream, ref);
+            newResource = mapper.readValue(inputStream, resourceType);
         } catch (WebApplicationException | IOException e) {
             throw translateToRestException(e);
         }
@@ -110,4 +90,18 @@
         return newResource;
     }
     
+    private static JavaType resolveResourceType(TypeFactory typeFactory, Class<?> modelType, Class<?> templateType) {
+        // The type factory is part of the key, because a mapper may carry its own.
+        List<Object> key = Arrays.<Object>asList(typeFactory, modelType, templateType);
+        JavaType resourceType = RESOURCE_TYPES.get(key);
+        if (resourceType == null) {
+            // The raw type is the requested model class, so that subclass is the one Jackson
+            // builds. With modelType X and templateType Y the whole type reads as X<Y>, so Y is
+            // the parameters class.
+            resourceType = typeFactory.constructParametricType(modelType, templateType);
+            RESOURCE_TYPES.putIfAbsent(key, resourceType);
+        }
+        return resourceType;
+    }
+    
 }
